Stickers sort by their image file name in plain string order, so a pack numbered 1, 2, … 10 shows up as 1, 10, 11, 2, 3 and so on. The sorted lists in the sticker and pattern pickers then jump around instead of following the numbering the packs were built with. Sorting should read runs of digits in a name as numbers, so "2.png" comes before "10.png". The result must still be a strict, repeatable order: two different names never compare as equal. Names with no digits keep their present order.

Today compareByOrder simply returns getImageFileName().compareTo(another.getImageFileName()). The comment beside it already admits the consequence: "10.png" sorts before "2.png". String comparison works character by character. When it reaches '1' against '2' it settles the order there and never looks at how many digits follow. compareTo delegates straight to compareByOrder, and the pattern loader also sorts through compareByOrder. So every sorted sticker list inherits this order, including lists of AssetStickerList, which extends this class.

Take two items with image file names ".stickers/cute/10.png" and ".stickers/cute/2.png". At present they match up to the last slash. Then '1' is compared against '2', so the result is negative and 10.png is placed first. What I want is for the digit run "10" to be read as the number ten and the run "2" as two, so the result is positive and 2.png is placed first.

I will keep compareByOrder as the single entry point and change only what it computes. Adding a second comparison method would leave compareTo and the pattern loader on the old order unless every caller were switched over. The file name is still the full image path, as before. Shared directory prefixes compare equal character by character, so only the differing tail matters.

The comparison itself walks both names together. Where both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "0" stays "0". It then compares the runs first by length and then character by character. Because equal lengths of digit strings order the same as their numbers, this gives numeric order without parsing. A name like "123456789012345678901.png" therefore cannot overflow an int or long. Everywhere else, characters compare by their char values, exactly as String.compareTo does. When one name runs out first, the shorter remainder sorts first. This matches plain string order, where a prefix comes before the longer string.

I am deliberately using an ASCII check instead of Character.isDigit. Character.isDigit also accepts other Unicode digits, and zero-stripping and length-based comparison only make sense for '0' to '9'.

One edge case needs care. Names that differ only in leading zeros, such as "01.png" and "1.png", are equal under the numeric reading. Returning 0 would let a sorted set merge them and make compareTo disagree with equality of names. So when the walk finishes with nothing to tell the names apart, I fall back to the plain string comparison. "01.png" then sorts before "1.png", and only identical names give 0. Since the fallback is only consulted inside a class of numerically equal names, the overall order stays consistent. Names without any digits never enter the numeric branch. For them the walk plus the remainder rule gives the same sign as before, so their order is unchanged.

The behaviour for a missing file name also stays the same. Today a null name throws NullPointerException from compareTo. Now it throws the same exception from length() at the start of the walk. Apart from the new order, callers notice nothing: the method names and signatures of compareTo and compareByOrder are untouched. I also need to fix two comments that would otherwise be false. One is the class header, which only says items sort by image file name. The other is the comment in compareByOrder about "10.png" sorting before "2.png".

A test should pin down several cases:
- "2.png" before "10.png", and "a/9/x.png" before "a/10/x.png".
- "0.png" before "1.png", and "01.png" before "1.png", with neither comparing as 0.
- Identical names giving 0.
- Names without digits such as "cat.png" and "car.png" keeping their plain string order.
- A prefix name such as "a" sorting before "a1".
- A digit run longer than a long still ordering correctly against a shorter one.

@@ -4,7 +4,7 @@
  * The sampled and sized loaders all go through decodeBitmap, which asks for RGB_565 at the given
  * sample size and returns null when a file is missing or an asset cannot be opened. loadBitmap and
  * loadResourceOrAsset decode CACHE files themselves and hand ONLINE or unmatched types to
- * ImageRes. Items sort by image file name.
+ * ImageRes. Items sort by image file name, with runs of digits compared as numbers.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -303,8 +303,62 @@
     }
 
     public int compareByOrder(StickerImage another) {
-        // Plain string order on file names, so "10.png" sorts before "2.png".
-        return getImageFileName().compareTo(another.getImageFileName());
+        // Runs of digits compare as numbers, so "2.png" sorts before "10.png".
+        return compareNatural(getImageFileName(), another.getImageFileName());
+    }
+
+    /**
+     * Compares two names with runs of ASCII digits read as numbers. Names that are equal that way
+     * but differ in leading zeros ("01.png", "1.png") fall back to plain string order, so only
+     * identical names compare as 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; the last digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
